The test host can only advance the game by a fixed number of ticks, so a test that waits for something has to guess a count such as 100 or 6000 and assert afterwards. A guess too large wastes ticks on every run, and one too small fails with an assertion that says nothing about what was awaited. Tests need to advance the game, optionally while holding a key, until a condition holds, within an upper bound. When the bound runs out, the failure should say what never happened. They also need to know how many ticks it took.

Right now the host offers two ways to move time forward. `tick(int ticks)` calls `Minecraft.m_91087_().tick()` exactly `ticks` times. `press(int key, int ticks)` sets the key down through `GLFW.setKey`, ticks `ticks` times, releases the key and ticks once more. Both run a count chosen in advance. The server-job tests call `tick(6000)`, `tick(100)` and `tick(2)`, so they probably assert on state that some job has reached by then. The count is the test author's guess at how long the game needs, not something the test observes.

Guessing causes two problems. If the awaited state arrives after 3 ticks, `tick(100)` still runs all 100, and every test pays for that. If a change makes the game slower, the fixed count ends too early. The assertion that follows then fails with a bare message from assertTrue or assertNotNull, which says nothing about timing and points at the wrong cause.

What tests need is to tick until a condition holds, up to a bound. I plan a `tickUntil(String what, BooleanSupplier condition, int maxTicks)` that checks the condition before each tick and returns as soon as it holds, giving back the number of ticks it ran. If the condition still fails after `maxTicks` ticks, it throws an AssertionError built from `what`, for example "zombie in Kamui did not happen within 100 ticks". Taking a description as a parameter is the point. The failure should name the awaited thing, because the supplier alone cannot say what it represents. I use BooleanSupplier from java.util.function and avoid an assertion library, so the host stays free of any test framework dependency, as it is today. AssertionError is what such frameworks report as a failure anyway.

Checking before every tick means a condition that already holds returns 0 and runs no ticks. That keeps the method safe to use where the state may already be reached. After the loop I check once more before throwing, so a condition met by the very last allowed tick returns `maxTicks` rather than failing. A negative `maxTicks` is almost certainly a mistake in the test, so it throws IllegalArgumentException rather than behaving like zero. A `maxTicks` of 0 is allowed and acts as a plain assertion: it returns 0 if the condition holds and fails otherwise.

Charged or held abilities need the same thing with a key held down, so I also plan `holdUntil(int key, String what, BooleanSupplier condition, int maxTicks)`. It mirrors `press`: it sets the key down, runs `tickUntil`, releases the key and ticks once so the release is seen, then returns the ticks the key was held. The release sits in a finally block. If the wait fails, GLFW is not left with the key down for whatever the next test does, since `start()` does not reset key state. When the wait fails, the release tick is skipped because the AssertionError propagates. That is acceptable because the test has already failed.

One alternative is to add an optional bound to `press` or `tick` themselves. That would change the meaning of calls that already exist and are relied on with exact counts. Some server-job tests depend on `tick(6000)` running all 6000 ticks, for example to push a quarter of a day past. So `tick` and `press` stay untouched, and the new methods sit beside them. The class comment gains a sentence saying tests can wait on a condition instead of a guessed count. The only import added is BooleanSupplier, placed in order between Comparator and Stream.

Two examples with the same condition, "the zombie is in the Kamui level", which becomes true after the third tick. Today, `tick(100)` followed by the assertion runs 100 ticks and passes. With `tickUntil("zombie in Kamui", ..., 100)` the call returns 3 after running 3 ticks. If the condition never becomes true, today the test runs 100 ticks and then fails on a bare assertNotNull. The new call also runs 100 ticks, checks a last time and throws "zombie in Kamui did not happen within 100 ticks". For `holdUntil` with a condition that holds after 5 ticks, the key is down for 5 ticks, then up for one, and the call returns 5.

Tests for the host itself should pin down a few cases. A condition already true returns 0 without ticking. A condition that turns true exactly at tick `maxTicks` returns `maxTicks`. A condition that never holds throws an AssertionError whose message contains the description. A negative bound throws IllegalArgumentException. After `holdUntil`, whether it returns or throws, the key reads as released.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -19,7 +20,8 @@
 
 /**
  * Boots the mod once per test run, as Forge would, with its game directory under target/; each test
- * then gets a fresh integrated server with player Dev logged in at 0.5 64 0.5 in the overworld.
+ * then gets a fresh integrated server with player Dev logged in at 0.5 64 0.5 in the overworld. Tests that
+ * wait on the game can tick until a condition holds, within a bound, instead of a guessed number of ticks.
  */
 public final class KamuiTestHost {
     public static final Path GAME_DIR = Path.of("target", "test-run");
@@ -55,12 +57,42 @@
         for (int i = 0; i < ticks; i++) Minecraft.m_91087_().tick();
     }
 
+    /**
+     * Ticks until the condition holds, checking it before every tick, and returns how many ticks that took;
+     * fails naming what was awaited if it still does not hold after maxTicks ticks.
+     */
+    public static int tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            tick(1);
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+    }
+
     /** Holds a key for some ticks, then releases it for one tick, as a player's press does. */
     public static void press(int key, int ticks) {
         GLFW.setKey(key, true);
         tick(ticks);
         GLFW.setKey(key, false);
         tick(1);
+    }
+
+    /**
+     * Holds a key until the condition holds, then releases it for one tick, as {@link #press} does; returns
+     * how many ticks the key was held and fails as {@link #tickUntil} does, with the key released.
+     */
+    public static int holdUntil(int key, String what, BooleanSupplier condition, int maxTicks) {
+        GLFW.setKey(key, true);
+        int held;
+        try {
+            held = tickUntil(what, condition, maxTicks);
+        } finally {
+            GLFW.setKey(key, false);
+        }
+        tick(1);
+        return held;
     }
 
     public static Zombie zombie(Level level, double x, double y, double z) {
